If the shipping screen is recreated, for example on rotation or after the app was killed in the background, the craftsman loses most of what they entered. The "no logistics" toggle goes back to off and the logistics inputs reappear. The chosen company's name and id are gone, while the typed tracking number stays. Pressing ship then fails with the "please choose a logistics company" toast, or the order goes out with logistics the user had switched off. The logistics-need choice and the chosen company should survive recreation, so that shipping sends exactly what the user last saw.

The form on this screen has three inputs. The logistics-need toggle lives only in the selected state of tvNeedLogistics. Whether the logistics block is shown lives only in llLogistics's visibility. The chosen company lives in two places: the text of tvLogisticsCompany and its tag, which holds the objectId that shipments casts back to Long. The tracking number is the text of etLogisticsNumber. initViews is empty, and nothing overrides onSaveInstanceState, so nothing writes these values into the saved state.

The standard view state machinery covers only part of this. An EditText with an id probably keeps its text through recreation, because EditText freezes its text by default. A plain TextView does not save its text unless freezesText is set in the layout, which is probably not the case here. No view saves its tag, its selected flag or its visibility. After recreation the number survives, but the toggle is back to unselected, the logistics block is back to its layout visibility, and the company tag is null.

That mismatch hits shipments directly. It computes need as the inverse of tvNeedLogistics.isSelected(), reads company from the tag, and refuses to submit when need is true and company is null.

Take a user who taps the need row once, rotates the device and then taps ship. Today, after the rotation, isSelected() is false, so need is true, the tag is null, and the user gets "请选择物流公司" on an order they meant to ship without logistics. The logistics block is visible again, so at least the screen is consistent, but the choice they made has been silently undone.

A second case: the user picks a company with objectId 7, types "SF123" and rotates. Today the number is still there, but the tag is null, and the company row is probably empty or showing its hint. Ship stops with the same toast, and the user has to open the picker again. Because companyPicker is a field of the old instance, it is also null, so that tap fetches the list from the network again.

I want both of these to come back as the user left them. After the change, the first case restores isSelected() as true and hides llLogistics. Ship then calls orderShipments(orderId, false, null, null). In the second case, the tag is restored to 7 and the name is shown again, so ship calls orderShipments(orderId, true, 7L, "SF123"). orderId needs no work. getTitleText rereads it from the intent, and the recreated activity gets the same intent.

The fix follows the usual Android split. onSaveInstanceState writes the values the views do not keep, and initViews puts them back when savedInstanceState is not null. I store three things under private key constants. The first is a boolean for the toggle's selected state. The second and third are the company id as a long and the company name as a string, written only when the tag is non-null. Whether a company was picked is then simply whether the id key is present, and I don't need a sentinel value such as 0 or -1 that could collide with a real objectId. I read the name from tvLogisticsCompany's text when saving. The picker callback set that text together with the tag, so the two always agree.

Restoring by poking the views one by one in initViews would copy logic that already exists. The click handler sets the selected flag and the matching visibility together. onOptionsSelect sets the company text and the tag together. If restore duplicated those pairs, a later change to one path could drift from the other. So I pull each pair into a small private helper. setNoLogistics(boolean) sets the selected state and the matching visibility. setCompany(Long, String) sets the tag and the text. The need-row click, the picker callback and the restore path all go through these helpers. The comment that explained the selected-means-no-logistics convention moves onto setNoLogistics, and the comment in onOptionsSelect about the tag now also says that the saved state stores it.

setCompany takes a boxed Long on purpose. onOptionsSelect passes select.getObjectId() straight through, and the restore path passes the primitive from Bundle.getLong, which autoboxes. Either way the tag is a Long, which is what the cast in shipments expects. I don't persist the company list or the picker. NormalOptionEntity may not be parcelable, and a fresh fetch on the next tap is what the code already does whenever companyPicker is null. The initViews comment says this, so nobody assumes the picker survives.

There is an ordering question. Activity restores the view hierarchy's state in onRestoreInstanceState, which runs after onCreate, where initViews is probably called once the views are bound. Restoring the hierarchy touches neither the selected flag, the tag nor the visibility. A non-freezing TextView restores no text, so nothing overwrites what initViews sets. If the layout did set freezesText on the company row, it would restore the same name anyway. I still need to check that the base activity calls initViews after ButterKnife binding. The empty initViews here gives no hint either way, and the @BindView fields are probably bound by then.

On a fresh start, savedInstanceState is null and initViews returns at once. The toggle, visibility and company row stay exactly as the layout defines them. In that path the screen behaves as it does today, and the need-row tap still flips the same two properties the old inline lines did.

There are some edge cases. If the user picks a company and then switches to no logistics, the tag and name are still saved and restored. That matches today's behaviour within one instance: the fields keep their values while hidden, and shipments sends null for both when need is false, so nothing leaks into the request. If the user switches logistics back on after recreation, the previously picked company is still there, as it would be without the rotation. A missing STATE_NO_LOGISTICS key defaults to false. That only matters if the bundle came from somewhere other than this class, and then "logistics needed" is the safe reading, since it forces the validation.

Nothing outside this class has to change. The click method signatures stay the same, so the generated view binding still dispatches both onViewClicked overloads as before. The extras and the RESULT_OK contract that the order manager relies on are untouched. The request and its arguments are also unchanged for any given on-screen state.

A test should pin down several things. Recreating the activity after one tap on the need row keeps isSelected() true and llLogistics GONE. Recreating after a pick keeps the tag equal to the picked objectId and the row text equal to its name. In both cases ship then calls orderShipments with the same arguments it would have used before the recreation. A recreation without any pick must leave the tag null, so the "请选择物流公司" check still fires when logistics is needed.

@@ -54,6 +54,14 @@
      */
     private long orderId;
 
+    /**
+     * Keys for the form state kept across recreation of this screen. The tracking number has no
+     * key because the EditText keeps its own text.
+     */
+    private static final String STATE_NO_LOGISTICS = "state_no_logistics";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     @OnClick(R.id.tv_shipments)
     public void onViewClicked() {
     }
@@ -62,9 +70,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_logistics_need:
-                // Selected means the order ships without logistics, so the logistics inputs are hidden
-                tvNeedLogistics.setSelected(!tvNeedLogistics.isSelected());
-                llLogistics.setVisibility(tvNeedLogistics.isSelected()? View.GONE: View.VISIBLE);
+                setNoLogistics(!tvNeedLogistics.isSelected());
                 break;
             case R.id.ll_logistics_company:
                 showCompanyDialog();
@@ -73,6 +79,24 @@
                 shipments();
                 break;
         }
+    }
+
+    /**
+     * Puts the logistics-need toggle into the given state. Selected means the order ships without
+     * logistics, so the logistics inputs are hidden when noLogistics is true and shown otherwise.
+     */
+    private void setNoLogistics(boolean noLogistics) {
+        tvNeedLogistics.setSelected(noLogistics);
+        llLogistics.setVisibility(noLogistics? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Shows the company name and keeps its id as the company TextView's tag, where shipments
+     * reads it back as a Long.
+     */
+    private void setCompany(Long companyId, String companyName) {
+        tvLogisticsCompany.setText(companyName);
+        tvLogisticsCompany.setTag(companyId);
     }
 
     private void shipments() {
@@ -161,10 +185,10 @@
                                                 return;
                                             }
                                             NormalOptionEntity select = companyOptions.get(options1);
-                                            tvLogisticsCompany.setText(select.getName());
                                             // The tag holds the company's objectId, which
-                                            // shipments casts back to Long.
-                                            tvLogisticsCompany.setTag(select.getObjectId());
+                                            // shipments casts back to Long and
+                                            // onSaveInstanceState stores with the name.
+                                            setCompany(select.getObjectId(), select.getName());
                                         }
                                     }
                                 }).setCyclic(false, false, false)
@@ -187,6 +211,24 @@
         }
     }
 
+    /**
+     * Keeps the logistics-need toggle and the chosen company across recreation, for example after
+     * a rotation or when the process is killed in the background. The views keep neither the
+     * selected state, the tag nor the visibility of the logistics inputs by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_LOGISTICS, tvNeedLogistics.isSelected());
+        Long company = (Long) tvLogisticsCompany.getTag();
+        // The id key is written only once a company was picked, so its presence alone tells
+        // initViews whether to restore one.
+        if (company != null) {
+            outState.putLong(STATE_COMPANY_ID, company);
+            outState.putString(STATE_COMPANY_NAME, tvLogisticsCompany.getText().toString());
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_order_shipments;
@@ -202,6 +244,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // A fresh start keeps the layout's own defaults. After recreation the saved toggle and
+        // company are put back. The company picker is not, so the next tap on the company row
+        // fetches the list again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        setNoLogistics(savedInstanceState.getBoolean(STATE_NO_LOGISTICS, false));
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            setCompany(savedInstanceState.getLong(STATE_COMPANY_ID),
+                    savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
     }
 }
